In the team statistics list, the grey header background and the white normal background are applied only when an item has at least one basic statistic. A row whose basicStatistics is null or empty keeps whatever background its view had before. When the view was last used for a header, an ordinary team without statistics can therefore show up in header grey, and a header without entries can stay white. The background should always follow whether the item is a header, however many statistics it has. Rows that do have statistics must look as they do today.

The colour of a row is a property of the item: it depends only on item.isHeader. Today, however, the two setBackgroundColor calls on binding.llFoundationRoot sit inside the forEach over item.basicStatistics, next to the code that styles each TextView. The colour is therefore applied once per cell, and not at all when there are no cells. The safe call skips forEach when the list is null, and an empty list runs the lambda zero times. The comment above the isHeader check already admits that such a row keeps its old background.

This matters because the adapter binds recycled views. Suppose a view is first bound to an item with isHeader true and basicStatistics of "Wins" and "Losses". Both passes through the loop set color_e5e6ed. If the same view is then bound to an item with isHeader false and basicStatistics null, the loop body never runs and llFoundationRoot stays grey. With the background set before the loop, the second bind sets common_color_ffffff and the row is white. The opposite case is wrong today as well: a header with an empty list that lands on a formerly white view stays white, and it will become grey.

The smallest remedy would be to keep the calls in the loop and add a separate branch for null or empty lists. I reject that because the same colour decision would then live in two places, and the non-empty path would still repeat the same assignment for every cell. Setting a default white before the loop and leaving the grey inside it would mend the ordinary row but not the header without entries. Moving the whole decision out of the loop covers both cases with one rule.

I put the decision into a small private function, bindRowBackground, which takes the binding and the item. It picks the colour resource from isHeader and makes a single setBackgroundColor call. convert calls it just before the statistics are iterated, so the loop is left with work that concerns one cell only. Keeping it apart from the cell styling also makes it harder for the row colour to slip back into per-cell code later. The comparison with true stays as it is, so an item whose isHeader is null still counts as an ordinary row and gets white.

The colour lookup currently goes through textView.context, and no TextView exists before the loop. Each TextView is constructed with the adapter's context, so calling getColor on context directly resolves the same resources. For a row with statistics the result does not change: an item with isHeader null and two entries gets white twice today and will get white once. Setting the background ahead of the addView calls makes no visual difference, because the background belongs to the container and not to its children.

Two comments have to follow the behaviour. The note inside the loop about rows keeping their background becomes false, so it goes together with the code it describes. The summary at the top of the file says that header items get grey and other rows white. That becomes true for every item, and I want it to say explicitly that the number of statistics plays no part. StatisticMultipleAdapter only constructs this adapter with a list and a width, so it needs no change. How noticeable the stale colour is today probably depends on whether the layout gives llFoundationRoot a size when it has no children, which still has to be checked.

A test should bind one holder twice and look at the background colour of llFoundationRoot after the second bind. The important pairs are a header with entries followed by an ordinary item with null statistics, which must end white, and an ordinary item with entries followed by a header with an empty list, which must end grey. One case with isHeader null should pin down that it is treated as an ordinary row. A header and an ordinary item that both have entries should confirm that the usual colours are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds each video team statistics row. It loads the team avatar and adds one TextView per
  * basicStatistics entry to llFoundationRoot. The avatar column and every cell share the same
- * itemWidth given at construction, so all columns have one width. Header items get a grey
- * background and other rows a white one.
+ * itemWidth given at construction, so all columns have one width. llFoundationRoot gets a grey
+ * background for header items and a white one for all other rows, no matter how many statistics
+ * the item has.
  */
 package com.callevex.trac.camera.adapter.statistic.item
 
@@ -40,20 +41,16 @@
             binding.ivAvatar.setImageResource(R.drawable.vector_default_avatar)
         }
 
+        // This is done outside the loop, so a recycled row without statistics gets its own
+        // background too.
+        bindRowBackground(binding, item)
+
         item.basicStatistics?.forEach { string ->
             val textView = TextView(context)
             // Adding the view first gives it LinearLayout.LayoutParams, so the width cast on the
             // next line does not fail.
             binding.llFoundationRoot.addView(textView)
             (textView.layoutParams as LinearLayout.LayoutParams).width = itemWidth
-
-            // The row background is set inside the loop, so a row with a null or empty
-            // basicStatistics keeps whatever background it had.
-            if (item.isHeader == true) {
-                binding.llFoundationRoot.setBackgroundColor(textView.context.getColor(R.color.color_e5e6ed))
-            } else {
-                binding.llFoundationRoot.setBackgroundColor(textView.context.getColor(R.color.common_color_ffffff))
-            }
 
             textView.setTextColor(textView.context.getColor(R.color.common_color_3f465f))
             textView.gravity = Gravity.CENTER
@@ -63,4 +60,17 @@
         }
 
     }
+
+    /**
+     * Sets the background behind the statistics cells: grey for a header item, white for any
+     * other row. The colour depends on the item alone, not on its cells.
+     */
+    private fun bindRowBackground(binding: VideoTeamStatisticDataItemBinding, item: MemberStatisticBean) {
+        val colorRes = if (item.isHeader == true) {
+            R.color.color_e5e6ed
+        } else {
+            R.color.common_color_ffffff
+        }
+        binding.llFoundationRoot.setBackgroundColor(context.getColor(colorRes))
+    }
 }
